On phones older than Android 11, asking for the current location never looks for one. The answer is the newest last known fix, which can be hours old and miles away, and it is what an SOS message then carries. These phones should make a real attempt at a fresh position, preferring GPS over a coarse network fix, and give up after a short bounded wait with the best position available. The answer may therefore arrive later, on the main thread. Where no provider can be used, the immediate answer stays. Android 11 and up stays as it is.

The method at issue is requestCurrentLocation. Its comment says that on API 30 and up it asks for one fresh fix, while on older devices the callback is invoked right away with getBestLocation. The last statement of the method does exactly that: callback.invoke(getBestLocation(context)), with no request to the location system beforehand. So the name promises a current location, and on API 29 and below the caller gets whatever the phone happened to remember.

That matters because of who asks. The SOS steps call requestLocation and then build an SMS to the contacts, and requestLocation passes through to this method. A last known fix is only as new as the last time something on the phone wanted a position. If nothing has for half a day, the message sends helpers to the place the person was half a day ago, and nothing in the callback's argument warns about it except the fix's own timestamp.

Take an API 29 phone whose only last known fix is from GPS at 08:00, at home, with the SOS pressed at 14:00 in another town. Under the present lines the callback runs at once with the 08:00 position. Under the new ones, both providers are listened to. If a network fix arrives after 2 seconds and a GPS fix after 9, the network one is held and the callback runs at 9 seconds with the GPS position. If GPS never answers, the callback runs at 15 seconds with the held network fix, which is still from 14:00 and from the right town.

The platform's one-shot current-location call begins with API 30, so the older branch needs its own small request. The choice is between requestSingleUpdate and requestLocationUpdates with an explicit stop. I take the second. I want one listener on two providers and one decision about when the whole thing is over, and a single-shot registration only ends its own provider. Listening with zero interval and zero distance is costly if left running, so ending the request has to unregister the listener in every case.

Asking just one provider would be simpler, but it fits an emergency badly. GPS alone can stay silent indoors for the whole wait, and network alone throws away precision that is often a few seconds away. Taking the first fix from either would nearly always mean the network one. So a GPS fix ends the request immediately, and a network fix ends it only when GPS is not being waited for. Otherwise it is kept as the answer for the timeout, and a later network fix replaces an earlier one.

The wait needs a limit, because a message that never goes out is worse than one with an old position. I settle on 15 seconds, held in a named constant. A cold GPS start can take longer than that, but the person is in trouble and somebody is waiting for the message. When the time is up and no fresh fix is held, the request answers with getBestLocation, which is what the caller gets today, possibly null included. The worst outcome is therefore today's answer, up to 15 seconds later.

Permissions need care per provider. With only coarse permission, registering for GPS on these versions throws a SecurityException, while network is still allowed. Each registration therefore has its own try block and reports whether it succeeded, using ErrorLogger2.capture for the failure. In that case GPS is not marked as pending, so the first network fix ends the request instead of being held for a GPS fix that cannot come. A provider that is switched off is not registered at all.

If neither registration works, because location is off or nothing is granted, waiting would be pointless. The request's start then returns false and the method calls the callback right there with getBestLocation, on the caller's own thread, just as it does now. The same happens when there is no LocationManager. Callers without a usable provider see no difference at all.

There is one trap specific to old versions. The other methods of LocationListener became default methods only with API 30, and this code runs precisely below that. A class that implements only onLocationChanged compiles against a recent SDK and then fails with an AbstractMethodError on the phone the moment the system reports a provider change. So onStatusChanged, onProviderEnabled and onProviderDisabled all have to be written out, even where two of them do nothing, with a comment so that nobody tidies them away.

onProviderDisabled does have work to do. If the user turns GPS off during the wait, GPS is no longer pending. A held network fix is then delivered straight away, and without one the next network fix ends the request. If everything is turned off midway, the timeout still closes it. I don't add a special case for that, because 15 seconds is a tolerable bound for something so rare.

Threading is the other risk. Location updates and the timeout both arrive on the main looper, but the request may be started from a background thread. A GPS fix could then arrive between the two registrations, finish the request, and leave the network listener registered afterwards with nobody to remove it. Making start and the incoming callbacks synchronized closes that gap, since nothing can be delivered until both registrations and the timeout are in place. A done flag keeps a late fix or a late timeout from invoking the callback twice.

For callers, the visible difference is that on older phones the callback now usually runs after requestLocation has returned, and on the main thread. I think this is safe, because the API 30 branch hands its callback to CurrentLocationConsumer for a fix that also arrives later, so the same SOS steps probably cope with a delayed answer already. What still has to be checked is whether any of them does slow work in the callback, since on old phones that would now happen on the main thread. FallGuard calls getBestLocation directly and is untouched.

Two comments become false with this and have to follow: the file header, which says that below API 30 the newest last known fix is used, and the method's javadoc, which says older devices answer right away. The remark at the early return also speaks of a pre-R fallback, which is now more than a fallback. The API 30 branch keeps its code, including its return before the older path, so the callback still cannot be invoked by both.

A test should pin the older path on API 29 with a controllable looper. A network fix while GPS is enabled must not call back until GPS answers or 15 seconds pass. A GPS fix must call back at once, exactly once, and leave no listener registered. With GPS off, the first network fix must be delivered immediately. With no permission, the callback must run before requestCurrentLocation returns. A timeout with no fresh fix must give the same location as getBestLocation.

@@ -2,8 +2,9 @@
  * Gathers and shares a person's emergency medical details. It assembles a Medical ID either as
  * localized multi-line text or as a lock-screen notification, reading PrefsStore keys prefixed
  * "mid_", active medications from CareRepository and the Glp1Repository entry. It also provides
- * helpers for dialing, SMS and locating the device: a one-shot current fix on API 30 and up,
- * otherwise the newest last known fix across enabled providers. The static initializer builds the
+ * helpers for dialing, SMS and locating the device: a one-shot current fix on API 30 and up, a
+ * short listen to GPS and network on older devices, and the newest last known fix across enabled
+ * providers when no fresh one can be had. The static initializer builds the
  * shared tables once: language names, ten field labels per language, blood types and safety-plan
  * prompts, which the text builders and hasSafetyPlan read.
  */
@@ -17,9 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.PermissionHelper;
 import com.dorvovan.health.MainActivity;
@@ -82,6 +87,11 @@
     * Both fields refer to the single object created in the static initializer.
     */
    public static final LocationSource INSTANCE;
+   /**
+    * Longest wait for a fresh fix before API 30. An SOS message may be held up by this long, so it
+    * is kept short even though a cold GPS start can take longer.
+    */
+   private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
 
    /** requestCurrentLocation for a Kotlin function callback (the SOS steps). */
    public final void requestLocation(Context context, kotlin.jvm.functions.Function1 callback) {
@@ -92,8 +102,10 @@
 
    /**
     * On API 30+ with a LocationManager available, this asks for one fresh fix and hands the
-    * callback to CurrentLocationConsumer. If that request throws, or on older devices, the
-    * callback is invoked right away with getBestLocation, which may be null.
+    * callback to CurrentLocationConsumer. If that request throws, the callback is invoked right
+    * away with getBestLocation, which may be null. Older devices listen for a fresh fix for at
+    * most FRESH_FIX_TIMEOUT_MS and then invoke the callback on the main thread; when no provider
+    * can be listened to, they also get getBestLocation right away.
     */
    public final void requestCurrentLocation(Context context, Function1 callback) {
       LocationManager lm = context.getSystemService(LocationManager.class);
@@ -115,11 +127,14 @@
          if (Result.exceptionOrNull(result) != null) {
             callback.invoke(getBestLocation(context));
          }
-         // Returning here keeps the pre-R fallback below from invoking the callback a second time.
+         // Returning here keeps the pre-R path below from invoking the callback a second time.
          return;
       }
 
-      callback.invoke(getBestLocation(context));
+      // A request that could not start never touches the callback, so it is answered here instead.
+      if (lm == null || !new FreshFixRequest(context, lm, callback).start()) {
+         callback.invoke(getBestLocation(context));
+      }
    }
 
    /**
@@ -513,6 +528,104 @@
       }
 
       return false;
+   }
+
+   /**
+    * One attempt at a fresh fix on devices before API 30. A GPS fix ends it at once; a network fix
+    * is held back while GPS may still answer. The timeout delivers the held fix, or else
+    * getBestLocation. The methods are synchronized because start may run off the main thread,
+    * where fixes and the timeout arrive.
+    */
+   private static final class FreshFixRequest implements LocationListener, Runnable {
+      private final Context context;
+      private final LocationManager lm;
+      private final Function1 callback;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private Location networkFix;
+      private boolean gpsPending;
+      private boolean done;
+
+      FreshFixRequest(Context context, LocationManager lm, Function1 callback) {
+         this.context = context;
+         this.lm = lm;
+         this.callback = callback;
+      }
+
+      /** Returns false, without ever invoking the callback, when no provider can be listened to. */
+      synchronized boolean start() {
+         gpsPending = listenTo("gps");
+         boolean networkPending = listenTo("network");
+         if (!gpsPending && !networkPending) {
+            return false;
+         }
+
+         handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+         return true;
+      }
+
+      private boolean listenTo(String provider) {
+         try {
+            if (!lm.isProviderEnabled(provider)) {
+               return false;
+            }
+            lm.requestLocationUpdates(provider, 0L, 0.0F, this, Looper.getMainLooper());
+            return true;
+         } catch (Throwable e) {
+            // With only coarse permission GPS throws here, and network can still be used.
+            ErrorLogger2.capture(e);
+            return false;
+         }
+      }
+
+      @Override
+      public synchronized void onLocationChanged(Location location) {
+         if (gpsPending && !"gps".equals(location.getProvider())) {
+            networkFix = location;
+            return;
+         }
+         finish(location);
+      }
+
+      @Override
+      public synchronized void onProviderDisabled(String provider) {
+         if ("gps".equals(provider)) {
+            gpsPending = false;
+            if (networkFix != null) {
+               finish(networkFix);
+            }
+         }
+      }
+
+      // These two have no default implementation before API 30, so they must stay even though empty.
+      @Override
+      public void onProviderEnabled(String provider) {
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {
+      }
+
+      /** The timeout. */
+      @Override
+      public synchronized void run() {
+         if (!done) {
+            finish(networkFix != null ? networkFix : getBestLocation(context));
+         }
+      }
+
+      private void finish(Location fix) {
+         if (done) {
+            return;
+         }
+         done = true;
+         handler.removeCallbacks(this);
+         try {
+            lm.removeUpdates(this);
+         } catch (Throwable e) {
+            ErrorLogger2.capture(e);
+         }
+         callback.invoke(fix);
+      }
    }
 
    static {
